When the "BasicWorksurfacePanelMixIntersectionType" type is not registered in the solution, the desk integration intersection factory fails with a bare NullPointerException that never names the missing type. A line intersection reference with no panel arms or no intersection point fails the same way, or may add a half-built intersection to the tree. Constructing the factory with a null type gives only an NPE as well. Each of these failures should raise an exception whose message says what is missing. Bad input should be rejected before anything is added to the solution tree.

This factory does one job: it turns line intersections, or bare points, into DeskIntegrationIntersection objects that are all classified under one type, "BasicWorksurfacePanelMixIntersectionType". The type is looked up by name through Solution.typeObjectByName in two places, generateTypeObjectByIntersectionType and the protected createNewIntersection(Point3f). Neither place checks the result. If the type is not registered, the lookup probably returns null. The rest of the code then carries that null forward.

In createNewIntersection(ILineIntersection) the null reaches typeObj.getDefaultOption() and throws a NullPointerException with no message. A maintainer reading the stack trace sees a failed dereference inside the factory and has to work out that a type registration is missing. In the point-based variant the null is passed straight into the DeskIntegrationIntersection constructor. The failure then happens later and further from its cause, or perhaps not at all until the intersection is used. Take a solution where the type was never loaded. Today createNewIntersection(ref) fails at getDefaultOption with a bare NPE. After my change, generateTypeObjectByIntersectionType throws an IllegalStateException saying that the type 'BasicWorksurfacePanelMixIntersectionType' is not registered in the solution.

The reference itself is used without checks too. ref.getPanelArms().size() fails with an NPE if ref is null or has no arm list. ref.getIntersectionPoint() goes into setBasePoint with no check before addToTree(zi). That worries me most. The comment above that call says the intersection enters the tree already positioned at the reference point. If the point is null, the intersection probably enters the tree with no position, and the error, if any, turns up somewhere unrelated. I want these checks to run before the intersection is built and before anything is added to the tree. That way a rejected reference leaves the solution unchanged.

The first constructor is the last weak spot. It calls typeIn.getDefaultOption() inside this(...), and its comment already says typeIn must be non-null. A Java constructor cannot run statements before this(...). So the check goes into a small static helper that takes the type and the factory id, throws an IllegalArgumentException naming the factory id when the type is null, and otherwise returns the default option as before. I keep the existing comment but extend it, because the sentence about reading the default option stays true. I do not check for a null default option there. The old code passed that straight to the three-argument constructor, and I have no reason to think that is wrong.

I put the type lookup in one private static resolver that throws when the lookup returns null. Both generateTypeObjectByIntersectionType and the Point3f variant use it. A private constant holds the type name so the text is written once and the error message matches the lookup exactly. I considered checking the lookup inline at each call site. That would repeat the message and the literal, and the two sites could drift apart.

createNewIntersection(ref) also checks the result of generateTypeObjectByIntersectionType for null, even though the resolver never returns null. That method is public and non-final, so a subclass may override it and return null for some arm counts. The message then names the arm count. For example, an override returning null for 5 arms gives "No intersection type could be resolved for a desk integration intersection with 5 arms" rather than an NPE on getDefaultOption.

I chose the exception types carefully. A null ref, a null arm list or a null intersection point is bad input from the caller, so those throw IllegalArgumentException. A missing type registration is a problem with the state of the solution, not with the arguments, so it throws IllegalStateException. Both are unchecked, so no signature changes and no caller has to add a catch. Callers that relied on the old NullPointerException are unlikely. The only visible difference for a caller is the exception class and a useful message where there used to be an NPE. One real behaviour change is in generateTypeObjectByIntersectionType. It now throws where it used to return null. I say so in its javadoc. No code here could use that null without failing anyway.

I leave some things alone. The successful path is unchanged: the same type, the same default option, the same name string "DeskIntegrationIntersection", the base point set before addToTree, and the interval of 1 in the point variant. I do not add a null check on pointIn. I do not know how the intersection constructor treats it, and the task is about the type lookup and the reference. I also do not validate nArmsIn. The method ignores it by design, as its javadoc says the type is returned regardless of the number of arms.

Tests should cover the following. First, with the type unregistered, both createNewIntersection(ref) and the Point3f variant should throw IllegalStateException, and the message should contain the type name. Second, a null ref, a ref whose getPanelArms() returns null, and a ref whose getIntersectionPoint() returns null should each throw IllegalArgumentException. In the null-point case the solution tree must gain no new child. Third, the two-argument constructor with a null type should throw IllegalArgumentException, and the message should contain the id. Fourth, a regression case: a valid ref with three arms and a registered type still returns an intersection at the reference point, typed as before.

getPanelArms() is now called twice, once for the null check and once for size(). I don't know its return type from here. If it builds the list on each call that costs a little, but not enough to matter for a factory call.

@@ -15,10 +15,14 @@
  */
 public class DeskIntegrationIntersectionFactory extends BasicIntersectionFactory {
 
+	/** Name of the type every intersection created by this factory is classified as. */
+	private static final String INTERSECTION_TYPE_NAME = "BasicWorksurfacePanelMixIntersectionType";
+
 	/** {@inheritDoc} */
 	public DeskIntegrationIntersectionFactory(String idIn, TypeObject typeIn) {
-		// typeIn must be non-null because its default option is read here.
-		this(idIn, typeIn, typeIn.getDefaultOption());
+		// typeIn must be non-null because its default option is read here; a null type is
+		// reported with the factory id instead of failing with a bare NullPointerException.
+		this(idIn, typeIn, defaultOptionOf(typeIn, idIn));
 	}
 
 	/** {@inheritDoc} */
@@ -57,10 +61,29 @@
 	 * 
 	 * @param ref
 	 * @return IntersectionObject
+	 * @throws IllegalArgumentException if ref, its panel arms or its intersection point is null
+	 * @throws IllegalStateException if no intersection type can be resolved
 	 */
 	public GeneralIntersectionInterface createNewIntersection(ILineIntersection ref) {
+		if (ref == null) {
+			throw new IllegalArgumentException(
+					"Cannot create a desk integration intersection without a line intersection reference");
+		}
+		if (ref.getPanelArms() == null) {
+			throw new IllegalArgumentException(
+					"Line intersection reference has no panel arms; cannot classify the desk integration intersection");
+		}
+		if (ref.getIntersectionPoint() == null) {
+			throw new IllegalArgumentException(
+					"Line intersection reference has no intersection point; cannot position the desk integration intersection");
+		}
 		int nArms = ref.getPanelArms().size();
 		TypeObject typeObj = generateTypeObjectByIntersectionType(nArms);
+		if (typeObj == null) {
+			throw new IllegalStateException(
+					"No intersection type could be resolved for a desk integration intersection with "
+							+ nArms + " arms");
+		}
 		OptionObject optionObject = typeObj.getDefaultOption();
 		DeskIntegrationIntersection zi =
 				new DeskIntegrationIntersection("DeskIntegrationIntersection",
@@ -80,16 +103,40 @@
 	 * 
 	 * @param nArmsIn
 	 * @return TypeObject
+	 * @throws IllegalStateException if the type is not registered in the solution
 	 */
 	public TypeObject generateTypeObjectByIntersectionType(int nArmsIn) {
-		return Solution.typeObjectByName("BasicWorksurfacePanelMixIntersectionType");
+		return resolveIntersectionType();
 	}
 
 	/** Create an IntersectionObject of the correct TypeObject */
 	protected GeneralIntersectionInterface createNewIntersection(Point3f pointIn) {
 		// This point-based variant passes an interval of 1 and does not add the intersection to
 		// the tree.
-		return new DeskIntegrationIntersection(pointIn,
-				Solution.typeObjectByName("BasicWorksurfacePanelMixIntersectionType"), 1);
+		return new DeskIntegrationIntersection(pointIn, resolveIntersectionType(), 1);
+	}
+
+	/**
+	 * Looks up the type all intersections of this factory are classified as.
+	 * 
+	 * @return TypeObject, never null
+	 * @throws IllegalStateException if the type is not registered in the solution
+	 */
+	private static TypeObject resolveIntersectionType() {
+		TypeObject type = Solution.typeObjectByName(INTERSECTION_TYPE_NAME);
+		if (type == null) {
+			throw new IllegalStateException("Intersection type '" + INTERSECTION_TYPE_NAME
+					+ "' is not registered in the solution; desk integration intersections cannot be created");
+		}
+		return type;
+	}
+
+	/** Reads the default option of typeIn, reporting a null type with the factory id. */
+	private static OptionObject defaultOptionOf(TypeObject typeIn, String idIn) {
+		if (typeIn == null) {
+			throw new IllegalArgumentException("DeskIntegrationIntersectionFactory '" + idIn
+					+ "' requires a non-null TypeObject to read its default option from");
+		}
+		return typeIn.getDefaultOption();
 	}
 }
